Translation choices are one set for the whole app: turning incoming or outgoing translation on, or picking a language, affects every chat. Someone who writes to a French supplier and a Chinese one has to keep changing settings. Let a single chat carry its own choice for both switches and all three languages. Whatever a chat has not chosen follows the general setting, and an empty language means "not chosen". It must be possible to tell whether a chat has its own choices and to drop them all. Without a chat ID, reads give the general value and writes do nothing. Existing calls and saved settings keep working as they do.

The translation preferences are five independent values: two switches, for incoming and outgoing messages, and three languages, for automatic translation and for the two sides of outgoing translation. Each sits under one fixed key. `setTranslationIncomingMessage(true)` writes a boolean under `translation_incoming_message`, and every chat that asks `isOpenTranslationIncomingMessage()` then gets true. Nothing in the signatures or the keys says which chat the choice is for, so two chats cannot differ.

That is awkward because a language is a property of the person on the other side. Suppose I set the outgoing target to "fr" for one supplier. `getTranslationOutToLanguage()` now gives "fr" in the chat with a Chinese supplier too, where the default "zh" was right. The only remedy today is to change the global value each time I switch chats, and to remember to do it before sending.

What I want is a layer on top of the present values, not a replacement. The global values become the general setting, and a chat may override any of the five. The existing methods keep their signatures, keys and defaults: false for both switches, "en" for the automatic and outgoing source languages, "zh" for the outgoing target. `TranslationUtil` and `TranslationSettingFragment` call the forms without arguments, so they go on reading the general values until they are taught to pass a chat ID.

For the shape of the interface, I give each of the five settings a second setter and getter that take the chat ID first. The name stays the same and the argument count differs, so no present call becomes ambiguous. The language setters then take two strings, which a careless caller could swap. I accept that, because putting the chat ID first everywhere is at least a consistent rule to remember.

Storage needs more thought. The most direct option is a pattern key per setting and chat, with the general value passed as the default to `getBoolean`. Reading would work nicely, but going back to the general setting would not: once a boolean is stored, writing false is a choice and not an absence. I would need a way to delete a key, and nothing in this code does that, so I do not want to rest the feature on a removal method that `PreferencesUtils` may or may not have.

A JSON object per chat avoids this. The key is `chat_translation_settings_%s` filled with the chat ID, and the object holds only what the chat has set, using the names the general settings already have. Absence is then simply a missing name, for switches and languages alike. fastjson is already a dependency here, so `JSONObject` costs one import and no new library.

I also consider one JSON object holding every chat. It would make a reset across all chats trivial, but every read would parse the settings of every customised chat, and the switches are probably consulted for each message drawn. One small entry per chat keeps a read proportional to that chat alone. The price is that there is no list of customised chats, which nothing needs at the moment.

Here is a concrete run. The general incoming switch is unset and chat "42" turns incoming translation on. With the present code the only call available is `setTranslationIncomingMessage(true)`, and afterwards every chat reads true. With the new code `setTranslationIncomingMessage("42", true)` stores `{"translation_incoming_message":true}` under `chat_translation_settings_42`. Chat "42" reads true, chat "43" finds no entry and falls back to the general value, which is still false, and the form without arguments also returns false.

An explicit choice has to stay explicit even when it equals the general one. If chat "42" picks "zh" while the general target is "zh", I store it anyway. Should the general target later become "fr", chat "42" keeps "zh" and the others move to "fr". Dropping equal values on write would look tidy but would quietly turn a decision into a default. The same holds for a switch set to false in a chat: false is stored, and the getter tests for null, not for false.

Empty languages need a meaning as well. The present getters treat a stored empty string as missing: for the automatic language, "" gives "en" and "fr" gives "fr". I carry the same idea over, so a null or empty language given for a chat removes that chat's language and the general one applies again. While I am there, the three general getters repeat the same check and read the preference twice each. The chat getters fall back to them, so I put that rule in one private helper that reads once. The results are the same: missing and "" give the default, anything else comes back as stored.

A missing chat ID is a real possibility, for instance on a screen opened before its conversation is known. `String.format` would turn null into the text "null", and such screens would then share a phantom chat. So a read with a null or empty ID sees an empty object and yields the general value, and a write is ignored. I prefer ignoring it to writing the general setting, because a chat-level action must never change other chats. The ID must also be unique among all conversations; if a person and a group can have the same raw ID, the caller has to pass something that tells them apart, and the key's comment says so.

Changing one setting means reading the object, altering it and writing it back. Two such writes at once could lose one choice, so the write helper and the reset share the class lock through `synchronized`. These calls probably all come from the main thread, but the lock costs next to nothing there. Parsing is not wrapped in a catch: this class is the only writer of the key, so a malformed value would point to a bug worth seeing.

Two further operations complete the feature for a settings screen: asking whether a chat has anything of its own, and dropping it all. Resetting writes an empty string, which the reader treats like no entry, and removing the last language from a chat ends in the same state. A chat that returns to the general setting therefore looks the same however it got there, at the cost of an empty entry left in preferences.

Tests should pin down independence and fallback. A choice for one chat leaves another chat and the general value alone; a chat without a choice follows later changes of the general value; a stored false or an equal language does not follow them. Setting "" for a chat's only language makes the chat report no settings of its own, as does a reset after several choices. Null and "" as chat ID read the general value and write nothing. For the rewritten general getters, three inputs suffice: missing, "" and "fr" should give "en", "en" and "fr" for the automatic language, and "zh", "zh" and "fr" for the outgoing target.

@@ -5,10 +5,15 @@
  * login time, email send time and user info are stored separately for each token. getUserInfo
  * falls back to building a user from UserProfilerManage when nothing is stored under the current
  * token. Getters that pass no default rely on PreferencesUtils' own default for a missing key.
+ * The translation switches and languages can also be set for a single chat. Those choices are kept
+ * as one JSON object per chat ID, and whatever a chat has not set follows the general setting.
  */
 package com.prirerex.android.baselib.entity;
 
 import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.prirerex.android.baselib.util.PreferencesUtils;
 import com.prirerex.android.buyer.util.CommonUtil;
@@ -68,6 +73,14 @@
     private static final String CHAT_TRANSLATION_SHOW_TIPS = "chat_translation_show_tips";
 
     /**
+     * %s is filled with a chat ID, which must be unique among all conversations, single and group
+     * chats together. The value is a JSON object holding only what that chat has set for itself,
+     * under the same names as the general settings, e.g.
+     * {"translation_incoming_message":true,"translation_out_to_language":"fr"}.
+     */
+    private static final String CHAT_TRANSLATION_SETTINGS = "chat_translation_settings_%s";
+
+    /**
      * Editing this key string makes every stored flag unreachable, so every user reads false again
      * until the setter runs.
      */
@@ -132,6 +145,7 @@
 
     /**
      * 翻译接受的消息
+     * General setting: applies to every chat that has no choice of its own.
      */
     public static void setTranslationIncomingMessage(boolean isOpen) {
         PreferencesUtils.putBoolean(AppSettingUtil.TRANSLATION_INCOMING_MESSAGE, isOpen);
@@ -143,10 +157,29 @@
 
     }
 
+    /**
+     * Turns incoming translation on or off for one chat only. The choice is kept even when it
+     * equals the general setting, so later changes of the general setting do not touch this chat.
+     */
+    public static void setTranslationIncomingMessage(String chatId, boolean isOpen) {
+        putChatTranslationSetting(chatId, AppSettingUtil.TRANSLATION_INCOMING_MESSAGE, isOpen);
+    }
+
+    /**
+     * The chat's own choice, or the general setting when the chat has none.
+     */
+    public static boolean isOpenTranslationIncomingMessage(String chatId) {
+        // null means not chosen; a stored false is a choice and must not fall back.
+        Boolean isOpen = getChatTranslationSettings(chatId)
+                .getBoolean(AppSettingUtil.TRANSLATION_INCOMING_MESSAGE);
+        return isOpen == null ? isOpenTranslationIncomingMessage() : isOpen;
+    }
+
     private static final String TRANSLATION_OUTGOING_MESSAGE = "translation_outgoing_message";
 
     /**
      *   翻译自己输入的消息
+     *   General setting: applies to every chat that has no choice of its own.
      */
 
     public static void setTranslationOutgoingMessage(boolean isOpen) {
@@ -156,6 +189,23 @@
     public static boolean isOpenTranslationOutgoingMessage() {
         return PreferencesUtils.getBoolean(AppSettingUtil.TRANSLATION_OUTGOING_MESSAGE, false);
 
+    }
+
+    /**
+     * Turns outgoing translation on or off for one chat only, independent of the incoming switch
+     * of the same chat.
+     */
+    public static void setTranslationOutgoingMessage(String chatId, boolean isOpen) {
+        putChatTranslationSetting(chatId, AppSettingUtil.TRANSLATION_OUTGOING_MESSAGE, isOpen);
+    }
+
+    /**
+     * The chat's own choice, or the general setting when the chat has none.
+     */
+    public static boolean isOpenTranslationOutgoingMessage(String chatId) {
+        Boolean isOpen = getChatTranslationSettings(chatId)
+                .getBoolean(AppSettingUtil.TRANSLATION_OUTGOING_MESSAGE);
+        return isOpen == null ? isOpenTranslationOutgoingMessage() : isOpen;
     }
 
     private static final String TRANSLATION_AUTO_TO_LANGUAGE = "translation_auto_to_language";
@@ -170,15 +220,24 @@
     }
 
     public static String getTranslationFromAutoToLanguage() {
-        // getString returns a stored empty string as is, so this check maps both a missing and an
-        // empty value to "en". Stored "" gives "en", stored "fr" gives "fr". The preference is
-        // read twice.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(AppSettingUtil.TRANSLATION_AUTO_TO_LANGUAGE, "en"))) {
-            return "en";
-        } else {
-            return PreferencesUtils.getString(AppSettingUtil.TRANSLATION_AUTO_TO_LANGUAGE, "en");
-
-        }
+        return getTranslationLanguage(AppSettingUtil.TRANSLATION_AUTO_TO_LANGUAGE, "en");
+    }
+
+    /**
+     * Sets the language automatic translation uses in one chat. A null or empty language removes
+     * the chat's choice, so the general language applies to it again.
+     */
+    public static void setTranslationFromAutoToLanguage(String chatId, String language) {
+        putChatTranslationLanguage(chatId, AppSettingUtil.TRANSLATION_AUTO_TO_LANGUAGE, language);
+    }
+
+    /**
+     * The chat's own automatic translation language, or the general one when the chat has none.
+     */
+    public static String getTranslationFromAutoToLanguage(String chatId) {
+        String language = getChatTranslationSettings(chatId)
+                .getString(AppSettingUtil.TRANSLATION_AUTO_TO_LANGUAGE);
+        return TextUtils.isEmpty(language) ? getTranslationFromAutoToLanguage() : language;
     }
 
     /**
@@ -190,12 +249,24 @@
     }
 
     public static String getTranslationOutFromLanguage() {
-        // Same empty-to-default mapping as the auto-translate language, with "en" as the default.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(AppSettingUtil.TRANSLATION_OUT_FROM_LANGUAGE, "en"))) {
-            return "en";
-        } else {
-            return PreferencesUtils.getString(AppSettingUtil.TRANSLATION_OUT_FROM_LANGUAGE, "en");
-        }
+        return getTranslationLanguage(AppSettingUtil.TRANSLATION_OUT_FROM_LANGUAGE, "en");
+    }
+
+    /**
+     * Sets the language the user writes in for one chat. A null or empty language removes the
+     * chat's choice.
+     */
+    public static void setTranslationOutFromLanguage(String chatId, String language) {
+        putChatTranslationLanguage(chatId, AppSettingUtil.TRANSLATION_OUT_FROM_LANGUAGE, language);
+    }
+
+    /**
+     * The chat's own outgoing source language, or the general one when the chat has none.
+     */
+    public static String getTranslationOutFromLanguage(String chatId) {
+        String language = getChatTranslationSettings(chatId)
+                .getString(AppSettingUtil.TRANSLATION_OUT_FROM_LANGUAGE);
+        return TextUtils.isEmpty(language) ? getTranslationOutFromLanguage() : language;
     }
 
     public static void setTranslationOutToLanguage(String language) {
@@ -205,11 +276,88 @@
 
     public static String getTranslationOutToLanguage() {
         // Outgoing target defaults to "zh": stored "" or no entry both give "zh".
-        if (TextUtils.isEmpty(PreferencesUtils.getString(AppSettingUtil.TRANSLATION_OUT_TO_LANGUAGE, "zh"))) {
-            return "zh";
+        return getTranslationLanguage(AppSettingUtil.TRANSLATION_OUT_TO_LANGUAGE, "zh");
+    }
+
+    /**
+     * Sets the language outgoing messages are translated to in one chat. A null or empty language
+     * removes the chat's choice.
+     */
+    public static void setTranslationOutToLanguage(String chatId, String language) {
+        putChatTranslationLanguage(chatId, AppSettingUtil.TRANSLATION_OUT_TO_LANGUAGE, language);
+    }
+
+    /**
+     * The chat's own outgoing target language, or the general one when the chat has none.
+     */
+    public static String getTranslationOutToLanguage(String chatId) {
+        String language = getChatTranslationSettings(chatId)
+                .getString(AppSettingUtil.TRANSLATION_OUT_TO_LANGUAGE);
+        return TextUtils.isEmpty(language) ? getTranslationOutToLanguage() : language;
+    }
+
+    /**
+     * Whether the chat has set at least one translation switch or language for itself.
+     */
+    public static boolean hasChatTranslationSettings(String chatId) {
+        return !getChatTranslationSettings(chatId).isEmpty();
+    }
+
+    /**
+     * Drops every translation choice of the chat, so that it follows the general settings again.
+     */
+    public static synchronized void resetChatTranslationSettings(String chatId) {
+        saveChatTranslationSettings(chatId, new JSONObject());
+    }
+
+    /**
+     * Reads a general language. getString returns a stored empty string as is, so the check maps
+     * both a missing and an empty value to the default.
+     */
+    private static String getTranslationLanguage(String key, String defaultLanguage) {
+        String language = PreferencesUtils.getString(key, defaultLanguage);
+        return TextUtils.isEmpty(language) ? defaultLanguage : language;
+    }
+
+    /**
+     * What the chat has set for itself; empty, never null, when it has set nothing or when there
+     * is no chat ID.
+     */
+    private static JSONObject getChatTranslationSettings(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return new JSONObject();
+        }
+        String json = PreferencesUtils.getString(String.format(CHAT_TRANSLATION_SETTINGS, chatId), "");
+        return TextUtils.isEmpty(json) ? new JSONObject() : JSON.parseObject(json);
+    }
+
+    private static void putChatTranslationLanguage(String chatId, String name, String language) {
+        putChatTranslationSetting(chatId, name, TextUtils.isEmpty(language) ? null : language);
+    }
+
+    /**
+     * Changes one choice of the chat and keeps its others; a null value removes the choice.
+     * Synchronized because the whole object is read and written back.
+     */
+    private static synchronized void putChatTranslationSetting(String chatId, String name, Object value) {
+        JSONObject settings = getChatTranslationSettings(chatId);
+        if (value == null) {
+            settings.remove(name);
         } else {
-            return PreferencesUtils.getString(AppSettingUtil.TRANSLATION_OUT_TO_LANGUAGE, "zh");
+            settings.put(name, value);
         }
+        saveChatTranslationSettings(chatId, settings);
+    }
+
+    private static void saveChatTranslationSettings(String chatId, JSONObject settings) {
+        // Without a chat ID there is nothing to attach the choice to. It is not written to the
+        // general settings, since that would change every other chat.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        // "" reads the same as no entry, so a chat without choices leaves no JSON behind.
+        PreferencesUtils.putString(String.format(CHAT_TRANSLATION_SETTINGS, chatId),
+                settings.isEmpty() ? "" : JSON.toJSONString(settings));
     }
 
 
